When the thermometer delivers more readings while the cached readings screen is already on top, starting the screen again puts a second copy over the first. The first keeps its old batch and can offer readings that were just assigned. There should be one screen whose batch grows to include the new readings, each listed once, with the new-temperatures notification cleared again. If the user has gone deeper from the batch, leave that step alone and update the batch when they go back to it. A start that brings nothing new changes nothing on screen. The grown batch must survive recreation.

The intent built here carries only the id array and no flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, every start creates a new instance. That instance gets a null savedInstanceState, reads its own ids and shows its own batch. The instance underneath knows nothing of it.

That matters because of what the batch is. The class comment says it holds readings from the last 24 hours that are not yet assigned. While the user is still deciding, the readings on screen are unassigned, so a later start probably carries them again along with the newer ones. The two copies then overlap, and assigning from the upper one leaves the lower one offering the same readings.

Take a batch of 11 and 12 on screen and a start with 11, 12 and 13. Under the present lines a second activity opens with three readings while the first still holds two. If the user saves all three in the upper one, the lower one still presents 11 and 12 as open. Under the new lines the single screen receives the start, merges to 11, 12, 13 and shows a batch with a count of 3.

To get one screen I set FLAG_ACTIVITY_SINGLE_TOP in the intent function. Callers are supposed to go through that function, so the rule sits in one place and their signature does not change. The flag only reuses the activity when it is at the top of the task, which is exactly the case I care about. CLEAR_TOP would also finish whatever the user has opened above this screen, and that is too much.

A reused activity gets onNewIntent rather than onCreate, so two things onCreate does have to happen there as well. The ids must be read, and the notification must be cancelled, because the cancel call in onCreate only covers creation. I cancel before looking at the ids, so the notification goes away even when the start brings nothing new.

For the merge I take the union in order, current ids first, with duplicates dropped. Simply replacing the ids would be enough if every start carried the full set, but nothing here promises that, and a start with only 13 would make 11 and 12 vanish from the screen. If the union is no longer than the current batch, nothing new has come and I leave the fragment alone, so a repeated start does not reset whatever the user is doing in it.

Showing the larger batch needs care with the back stack. onBackPressed pops only when there is more than one entry, and otherwise finishes. If I showed a second batch fragment on top of the first, and showFragment records it on the back stack as it probably does, back would reveal the outdated batch instead of closing. So the refresh clears the stack first with popBackStackImmediate and the inclusive flag, then shows the batch the same way as on first creation. If the batch is not recorded there, the pop does nothing and the fragment is shown as before.

Clearing the stack would be harmful when the user is on a deeper screen, since it would throw that screen away along with anything entered there. With more than one entry I therefore only store the merged ids and mark the batch as outdated. Once super.onBackPressed has popped back to one entry or fewer, the marked batch is refreshed. With two levels above the batch, the first back press leaves the mark set and the second triggers the refresh.

I considered a back stack listener instead of the check in onBackPressed, since it would also notice a deeper fragment that pops itself. Those callbacks can run while the fragment manager is still executing transactions, and an immediate pop from inside one then throws. The explicit check is more predictable. Whether any deeper fragment returns to the batch without a back press still has to be checked; if one does, the old batch stays until a later refresh.

Popping after the activity has saved its state also throws, and a start can arrive when the screen has been in the background. Calling super.onNewIntent first lets the support activity tell its fragment manager that the state is live again, so the order inside onNewIntent is deliberate. In the onBackPressed path the activity is in the foreground, so the same concern hardly arises.

Recreation is the other half. Today a restored activity relies on the fragment manager bringing the batch back and keeps no ids itself. After a merge the original intent extra may be out of date, and setIntent would not help after process death. So the merged ids and the outdated mark go into the saved state. If the ids are absent there, for instance in state written before an app update, I fall back to the ids in the intent instead of crashing.

What the user sees in the remaining cases is modest. A refresh creates a new UnassignedBatchFragment, so a half-made choice in the old one is probably lost; that seems fair when the set being chosen for has changed. If the user completes an assignment from a deeper screen while the batch is outdated, the readings that came in meanwhile were never offered there and simply remain unassigned. Injection of the store does not change, since it still happens once per instance in onCreate.

A test should pin down the merge first: 11 and 12 followed by 11, 12 and 13 gives one activity and a batch of three, and repeating the same start leaves the same fragment instance in place. It should then open a deeper screen, deliver 13, and assert that the deeper screen stays and that going back shows three readings, with one more back press finishing the activity. Finally, it should recreate the activity after a merge and deliver 14, expecting 11, 12, 13 and 14, which fails if the merged ids are not saved.

@@ -1,7 +1,8 @@
 /*
  * Callers start this activity through intent with the reading ids. onCreate injects the store,
- * shows the batch fragment once and clears the new-temperatures notification. The fragment reports
- * the user's choice through the Listener callbacks. Saving assigns the ids to a profile, starts a
+ * shows the batch fragment on first creation and clears the new-temperatures notification. A start
+ * while this screen is already on top arrives in onNewIntent, which adds its ids to the batch. The
+ * fragment reports the user's choice through the Listener callbacks. Saving assigns the ids to a profile, starts a
  * sync and opens that profile. The other choices hand off or simply close. The IActionBarActivity
  * toolbar calls go to the support action bar.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
 import com.garbevo.R
@@ -27,25 +29,36 @@
 /**
  * Offers the readings a thermometer took while the app was away (the last 24 hours, not yet
  * assigned) as one batch: the user picks whose readings they are, or leaves them unassigned.
+ * Readings that arrive while the screen is open join the same batch.
  */
 class CachedReadingActivity : GarbevoActivity(), IActionBarActivity, UnassignedBatchFragment.Listener {
 
     companion object {
         private const val EXTRA_READING_IDS = "cached.reading.ids"
+        private const val STATE_BATCH_IDS = "cached.reading.batch.ids"
+        private const val STATE_BATCH_OUTDATED = "cached.reading.batch.outdated"
 
         /**
          * The boxed ids are turned into a primitive long array, which is the only form onCreate
-         * reads back with getLongArrayExtra.
+         * and onNewIntent read back with getLongArrayExtra. If this screen is already on top, it
+         * is reused and takes the ids into its batch.
          */
         fun intent(activity: Activity, readingIds: Array<Long>): Intent {
             return Intent(activity, CachedReadingActivity::class.java)
                     .putExtra(EXTRA_READING_IDS, readingIds.toLongArray())
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
     @Inject lateinit var store: DataStore
 
     private lateinit var toolbarView: Toolbar
+
+    /** All readings offered by this screen, including those that arrived after it was opened. */
+    private var batchIds = LongArray(0)
+
+    /** True while the batch fragment under a deeper screen does not show all of batchIds yet. */
+    private var batchOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +71,42 @@
             // Missing ids throw here, so the activity must be started through intent. The batch
             // fragment is added only on first creation; after a restore, the fragment manager
             // brings it back.
-            val readingIds = intent.getLongArrayExtra(EXTRA_READING_IDS)!!
-            FragmentScreen.showFragment(
-                    UnassignedBatchFragment.newInstance(readingIds, getString(R.string.unassigned_batch_today), readingIds.size, true),
-                    false, true, supportFragmentManager)
+            batchIds = intent.getLongArrayExtra(EXTRA_READING_IDS)!!
+            showBatch()
+        } else {
+            // Saved state without the ids falls back to those the activity was started with.
+            batchIds = savedInstanceState.getLongArray(STATE_BATCH_IDS)
+                    ?: intent.getLongArrayExtra(EXTRA_READING_IDS)!!
+            batchOutdated = savedInstanceState.getBoolean(STATE_BATCH_OUTDATED)
         }
         // This runs on every creation, recreation included, so the notification is gone while this
         // screen is shown.
         BleApplicationCallback.cancelNewTempsNotification(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        BleApplicationCallback.cancelNewTempsNotification(this)
+
+        val newIds = intent.getLongArrayExtra(EXTRA_READING_IDS)!!
+        val mergedIds = (batchIds.asList() + newIds.asList()).distinct().toLongArray()
+        if (mergedIds.size == batchIds.size) {
+            return
+        }
+        batchIds = mergedIds
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            // The user is on a deeper screen; the batch is refreshed when they come back to it.
+            batchOutdated = true
+        } else {
+            refreshBatch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_BATCH_IDS, batchIds)
+        outState.putBoolean(STATE_BATCH_OUTDATED, batchOutdated)
     }
 
     override fun onBackPressed() {
@@ -73,6 +114,9 @@
         // popped.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
+            if (batchOutdated && supportFragmentManager.backStackEntryCount <= 1) {
+                refreshBatch()
+            }
         } else {
             finish()
         }
@@ -120,4 +164,19 @@
     override fun setToolbarPrimaryBackground() {}
 
     override fun setDrawerIndicatorEnabled(enabled: Boolean) {}
+
+    /**
+     * Replaces the shown batch. The old one leaves the back stack first, so back never returns to it.
+     */
+    private fun refreshBatch() {
+        batchOutdated = false
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showBatch()
+    }
+
+    private fun showBatch() {
+        FragmentScreen.showFragment(
+                UnassignedBatchFragment.newInstance(batchIds, getString(R.string.unassigned_batch_today), batchIds.size, true),
+                false, true, supportFragmentManager)
+    }
 }
